The contacts and favourites screens can only ask this query result for every contact, or every starred one, and then have to narrow the list down themselves when the user types into a search field. Nothing here answers "which contacts match this text". Searching by phone number is especially awkward, because stored numbers carry spaces, brackets and dashes that a typed query does not. I want the query result to return the matching contacts itself. Matching should be by name regardless of case, or by the digits of a number regardless of formatting. It should optionally be limited to favourites, use the same ContactData shape as today, and keep list order.

Today the class offers three ways to turn its contactList into something a screen can show. There are parallel name and number lists, a ContactData list for every contact, and a ContactData list for contacts whose sStarred text is exactly "1". The two ContactData builders repeat the same block. Each creates a ContactData, sets id and name, feeds every phone number through setPhoneNumber, and feeds every mail through setMail. The favourites version wraps that block in the compareTo("1") test. There is no way to ask for a subset by text, so any search box has to fetch the full list and filter it. The resolver in the program already walks contactList by hand to find a phone number, which suggests that searching is needed and keeps being written outside this class.

The feature belongs here because this class is where a Contact turns into a ContactData. A search that lives in a caller has to either rebuild that conversion or filter ContactData objects. ContactData has already collapsed duplicate numbers into a set and kept only the last mail. Matching on the raw Contact is simpler and sees the numbers exactly as they were loaded.

Before adding a third copy of the conversion block, I pull it into one private helper, toContactData, that takes a Contact and returns the built ContactData. The all-contacts loop and the favourites loop then each add toContactData(contactList.get(i)). The helper does exactly what the inline blocks did, in the same order: id, name, each number in array order, each mail in array order. So the existing comment about duplicates collapsing and only the last mail surviving stays true. Callers of getContactData(ArrayList<ContactData>) and getFavoriteContactData get the same lists as before.

The starred test moves into Contact as isFavorite, which returns sStarred.compareTo("1")==0. The new search needs the same test for its favourites-only mode, and one definition keeps the two from drifting. The comment above the test moves with it. The constructor comment says the empty-string defaults exist so that "the compareTo in getFavoriteContactData" works. That compareTo now lives in isFavorite, so the comment has to name isFavorite instead.

The search entry point is a new public method, findContactData(String sQuery, boolean bFavoritesOnly, ArrayList<ContactData> acContactData), returning the number of contacts found. I considered adding another getContactData overload. The class already has two overloads with quite different meanings (parallel lists versus ContactData), and a third that silently filters would make call sites hard to read. A distinct name says what it does. Like the existing builders, it clears the output list first and fills it in contactList order. Returning the count mirrors the parallel-list getContactData, which also returns its size.

Matching rules need to be exact. The query is trimmed, and null is treated as empty, so an empty or blank query matches every contact. That lets a search box pass whatever the user has typed, including nothing, and get the full list. The name side lower-cases both the query and the contact name with Locale.getDefault(), since these are names the user typed in their own language. It then checks whether the name contains the query. Substring matching is what a type-ahead field expects: "ann" should find "Anna Smith" as soon as three letters are in.

The number side is where formatting bites. Stored numbers look like "(555) 123-4567" or "+1 555 987", and a user types "55512" or "555 12". Comparing raw strings would miss both. So both sides are reduced to their ASCII digits, and the number matches when the contact's digit string contains the query's digit string. I apply this only when the query looks like a number, meaning every character is a digit or one of + - ( ) . and space, and at least one digit is present. Without that guard, a query like "Anna 2" would reduce to "2" and match almost every contact through some number. A query made only of "+" or brackets has no digits and so no number side. It then just goes through the name comparison, which almost certainly fails.

The per-contact test sits on Contact as matches(sNameQuery, sDigitsQuery). The query is normalised once in findContactData and passed down, instead of being re-normalised for every contact. In matches, an empty name query returns true at once. Otherwise the name is checked first, then each phone number's digits if a digits query exists. Contact is an inner class, so it can call the outer class's private static helpers normalizeName and digitsOf directly. Both helpers return an empty string for null. The fields are public and a caller could set one to null, so a search should not throw where the old builders would merely pass a null through.

An example against two contacts. Anna Smith has the number "(555) 123-4567" and sStarred "". Bob has "+1 555 987" and sStarred "1". Today, with no search, a caller gets both from getContactData and Bob alone from getFavoriteContactData. With the new method, the query "555 12" is a number query with digits "55512". Anna's digits "5551234567" contain it and Bob's "1555987" do not, so the result is [Anna] and the return value is 1. The same query with bFavoritesOnly true yields an empty list and 0, because Anna is not starred. The query "bo" is not a number query and matches Bob by name. The query "5" matches both through their numbers. The query "  " returns both, in list order.

The favourites filter is applied before matching. A non-starred contact is skipped without any string work, and the results agree with what getFavoriteContactData would list for an empty query. That agreement is worth pinning in a test: for a blank query, findContactData with bFavoritesOnly false must produce the same ids in the same order as getContactData(ArrayList<ContactData>), and with true the same as getFavoriteContactData.

Other tests should cover four things. Case-insensitive name matching should hold ("ANNA" finds "Anna Smith"). Formatted numbers should be found by plain digits and plain numbers by formatted queries. A mixed query like "anna 5" should match by name only, and not through digits. A null query should behave like an empty one. Since the conversion moved into toContactData, a test should also confirm that a contact with two mails still ends up with the last one, and that repeated numbers still collapse, exactly as before.

Nothing else in the class has to change. The parallel-list getContactData, clone on both levels, Clear, getContact and fillEmail are untouched. The only new import is java.util.Locale for the lower-casing. The header comment at the top of the file lists the shapes the class produces, so it gains the search result as one more shape.

@@ -1,8 +1,9 @@
 /*
  * Holds loaded contacts as a list of Contact records, each with an id, name, starred flag, phone
  * numbers and mails, and turns them into the shapes callers need: parallel name and number lists,
- * ContactData objects for all contacts, or ContactData for starred ones only. clone copies down to
- * each string, so a copy shares no list with its source. fillEmail asks the Android contacts
+ * ContactData objects for all contacts, ContactData for starred ones only, or ContactData for the
+ * contacts that match a typed search text by name or phone number. clone copies down to each
+ * string, so a copy shares no list with its source. fillEmail asks the Android contacts
  * provider for one contact's mail.
  */
 package shared.Data;
@@ -12,6 +13,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CAsyncContactsQueryResult implements Cloneable {
 
@@ -45,7 +47,7 @@
         public Contact(){
 
             // Fields start as empty strings rather than null, so the compareTo in
-            // getFavoriteContactData and the copies in clone also work on an unfilled contact.
+            // isFavorite and the copies in clone also work on an unfilled contact.
             this.sId=new String("");
             this.sContactName=new String("");
             this.sStarred=new String("");
@@ -62,6 +64,13 @@
             asMailArray.clear();
         }
 
+        /**
+         * A contact counts as a favourite only when its starred text is exactly "1".
+         */
+        public boolean isFavorite(){
+            return sStarred.compareTo("1")==0;
+        }
+
         public Object clone(){
             Contact cNewContact = new Contact();
 
@@ -79,6 +88,28 @@
 
             return cNewContact;
         }
+
+        /**
+         * True when sNameQuery is empty, when the lower-cased name contains sNameQuery, or when
+         * sDigitsQuery is not empty and the digits of one of the phone numbers contain it.
+         */
+        public boolean matches(String sNameQuery, String sDigitsQuery){
+            if (sNameQuery.length()==0){
+                return true;
+            }
+            if (normalizeName(sContactName).contains(sNameQuery)){
+                return true;
+            }
+            if (sDigitsQuery.length()==0){
+                return false;
+            }
+            for (int i=0;i<asPhoneNumberArray.size();i++){
+                if (digitsOf(asPhoneNumberArray.get(i)).contains(sDigitsQuery)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public Object clone(){
@@ -127,16 +158,7 @@
 
         acContactData.clear();
         for (i = 0; i < this.contactList.size(); i++) {
-            ContactData cContactData = new ContactData();
-            cContactData.setId(contactList.get(i).sId);
-            cContactData.setName(contactList.get(i).sContactName);
-            for (int j=0;j<contactList.get(i).asPhoneNumberArray.size();j++){
-                cContactData.setPhoneNumber(contactList.get(i).asPhoneNumberArray.get(j));
-            }
-            for (int j=0;j<contactList.get(i).asMailArray.size();j++){
-                cContactData.setMail(contactList.get(i).asMailArray.get(j));
-            }
-            acContactData.add(cContactData);
+            acContactData.add(toContactData(contactList.get(i)));
         }
     }
 
@@ -145,20 +167,37 @@
 
         acContactData.clear();
         for (i = 0; i < this.contactList.size(); i++) {
-            // A contact counts as a favourite only when its starred text is exactly "1".
-            if (contactList.get(i).sStarred.compareTo("1")==0) {
-                ContactData cContactData=new ContactData();
-                cContactData.setId(contactList.get(i).sId);
-                cContactData.setName(contactList.get(i).sContactName);
-                for (int j=0;j<contactList.get(i).asPhoneNumberArray.size();j++){
-                    cContactData.setPhoneNumber(contactList.get(i).asPhoneNumberArray.get(j));
-                }
-                for (int j=0;j<contactList.get(i).asMailArray.size();j++){
-                    cContactData.setMail(contactList.get(i).asMailArray.get(j));
-                }
-                acContactData.add(cContactData);
-            }
-        }
+            if (contactList.get(i).isFavorite()) {
+                acContactData.add(toContactData(contactList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Fills acContactData with the contacts that match sQuery, in list order and built the same
+     * way as getContactData(ArrayList<ContactData>), and returns how many there are. A blank or
+     * null query matches every contact. Otherwise a contact matches when its name contains the
+     * query, ignoring case and surrounding blanks, or, when the query holds only digits and the
+     * characters + - ( ) . and space, when the digits of one of its numbers contain the digits of
+     * the query. With bFavoritesOnly only contacts for which isFavorite holds are considered.
+     */
+    public int findContactData(String sQuery, boolean bFavoritesOnly,
+                               ArrayList<ContactData> acContactData) {
+        String sText = (sQuery == null) ? "" : sQuery.trim();
+        String sNameQuery = normalizeName(sText);
+        String sDigitsQuery = isNumberQuery(sText) ? digitsOf(sText) : "";
+
+        acContactData.clear();
+        for (int i = 0; i < this.contactList.size(); i++) {
+            Contact cContact = contactList.get(i);
+            if (bFavoritesOnly && !cContact.isFavorite()) {
+                continue;
+            }
+            if (cContact.matches(sNameQuery, sDigitsQuery)) {
+                acContactData.add(toContactData(cContact));
+            }
+        }
+        return acContactData.size();
     }
 
     /**
@@ -181,4 +220,58 @@
         emailCur.close();
     }
 
+    /**
+     * Builds the ContactData for one contact: every number goes through setPhoneNumber and every
+     * mail through setMail, in array order.
+     */
+    private ContactData toContactData(Contact cContact){
+        ContactData cContactData = new ContactData();
+        cContactData.setId(cContact.sId);
+        cContactData.setName(cContact.sContactName);
+        for (int j=0;j<cContact.asPhoneNumberArray.size();j++){
+            cContactData.setPhoneNumber(cContact.asPhoneNumberArray.get(j));
+        }
+        for (int j=0;j<cContact.asMailArray.size();j++){
+            cContactData.setMail(cContact.asMailArray.get(j));
+        }
+        return cContactData;
+    }
+
+    private static String normalizeName(String sText){
+        if (sText==null){
+            return "";
+        }
+        return sText.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOf(String sText){
+        StringBuilder sbDigits=new StringBuilder();
+        if (sText!=null){
+            for (int i=0;i<sText.length();i++){
+                char c=sText.charAt(i);
+                if (c>='0' && c<='9'){
+                    sbDigits.append(c);
+                }
+            }
+        }
+        return sbDigits.toString();
+    }
+
+    /**
+     * True when sText has at least one digit and nothing but digits and the characters
+     * + - ( ) . and space.
+     */
+    private static boolean isNumberQuery(String sText){
+        boolean bHasDigit=false;
+        for (int i=0;i<sText.length();i++){
+            char c=sText.charAt(i);
+            if (c>='0' && c<='9'){
+                bHasDigit=true;
+            } else if ("+-(). ".indexOf(c)<0){
+                return false;
+            }
+        }
+        return bHasDigit;
+    }
+
 }
